The map screen's tests mostly check the first, forward branch of each choice. Several other paths a user takes every day are never checked. Nobody checks that a note emptied again cannot be added. Directions are only checked in walking mode. Dark mode is only switched on, never back off. A map type picked in the dialog is never seen after a restart. A backed-out search is never exercised. A nearby search is only tried with one result. Cases covering these paths are wanted, so that a regression in any of them shows up in the suite.

The suite drives the map screen through helpers (start, fix, click, clickIn, dialog, toast, marker and serve), of which start, fix, click and clickIn idle the main looper. Almost every test takes one choice in one direction. The note test types a note, deletes a single trailing character and saves. The route test builds a walking URL. The map-type test picks Hybrid and ticks dark mode once. The search test accepts a result. The nearby test serves a single place. Each of these screens has an obvious second branch that nothing checks, and that second branch is where a careless change would most likely break without the suite noticing.

I start with the note dialog. The existing test sets "Car on level 34", deletes index 14 to 15 and checks that Add stays enabled. The inline comment on that delete says that "a deletion that leaves text keeps saving on". That implies a deletion that leaves no text should switch saving off again, but no test shows it. I want a case that types "Car", sees Add enabled, deletes characters 0 to 3 and expects Add disabled. The dialog should still be showing and mNote on the row should still read "null". Today only the initial disabled state is checked, and that state comes before any typing. A watcher that enables Add once and never disables it would pass today's test but fail this one. I deliberately do not click the disabled button. performClick on a View fires its listener whether or not the view is enabled, so a click would test the framework rather than the screen.

The directions URL is only checked for mode=walking. buildDirectionsUrl takes origin, destination and a mode string, so I can call it directly with new LatLng values and need no fix or saved row. With from at 1.5, 2.5 and to at 12.4, 77.7, the walking test's format predicts that the driving URL contains "origin=1.5 , 2.5&&destination=12.4 , 77.7&&mode=driving&key=". I do not want to repeat the service host in a second place in the file. So I compare the driving URL with the walking URL after swapping mode=walking for mode=driving. That pins down that the mode is the only difference, and a containment check pins down the parameter order and the spacing. If the method ever hard-coded walking, the driving string would still read mode=walking and both asserts would fail.

Dark mode is only ever turned on. After the first tick, the existing test checks mapMode true, the map_style JSON and the dark_mode_on toast. My new case ticks once, opens the map-type dialog again and ticks again, then expects mapMode to be false. I read it with a default of true, so a missing key cannot pass by accident. Reopening goes through click on relMapType, which probably builds a fresh dialog and initialises the box from the saved mode. That is exactly why the second click should clear it rather than set it again. I do not assert a toast text or the map's style after switching off. I have no resource name for an "off" message, and whether the style is cleared to null or reset to a default JSON is a detail I would be guessing at.

The map type chosen in the dialog is stored under "myMaps", and the existing test reads it back through a.prefs. The first test of the file shows the other half. When "Satellite" is written to the "MapType" preferences before launch, the screen starts with MAP_TYPE_SATELLITE. Nothing connects the two. The new case picks Hybrid in the dialog and reads "myMaps" straight from app().getSharedPreferences("MapType", 0). That also checks the dialog writes to the same file the start-up path reads. It then calls start() a second time and expects MAP_TYPE_HYBRID on the new activity's map. Two live activities in one test are fine here. They share the application and its preferences, and start() grants location again, which is harmless.

Search accepts a result under request code 222 and puts a titled marker on the map at zoom 13. Backing out of search returns RESULT_CANCELED, and that branch is never exercised. I give the screen a fix at 12.345678, 77.654321 first, which moves the camera there at zoom 14 as the first test shows. Then I click linSearch, check the request code and deliver RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null because a handler that reads an Autocomplete status from the intent could fail on null in a way a real cancel never produces. The expectation is no markers at all, with the camera still on the fix at zoom 14.

That expectation rests on a fix alone adding no marker on the addPlace screen. The first test only checks camera and my-location after a fix, and the add-place test finds its marker after the click. So this is probably right. If a fix did add a marker, the empty-markers check would have to become a check for the absence of any marker at 48.8584-style coordinates. As written, it is the simpler and stricter form.

For nearby places, the existing test serves one result and checks its marker title "City Hospital : MG Road". A loop that stops after the first element, or that reuses one title, would pass that. The new case serves two results in the same shape. The second is "General Hospital" at "Lake Road", at 12.34, 77.64. The case expects both titled markers at their own positions. I look markers up by title through marker, which throws with the marker count if a title is missing. I do not assert the total number of markers, because the nearbyplace screen probably adds markers of its own when the fix arrives. I also take the request from the server and check its path is /json, as the directions test does. That confirms the task really went to the URL it was given.

The nearby case needs the first fix before serve is called. serve swaps the AsyncTask executor to run inline. Any task the fix queues must therefore go into the tasks list and not run against the one queued reply. That ordering matches the existing nearby test. With the fix first, the places request the fix triggers is only queued, and the one response goes to the PlacesFetchTask I start by hand.

Placement matters for reading. Each new case sits directly after the test whose other branch it covers. The note case follows the note test, the URL case follows the walking-route test, and the two settings cases follow the map-type dialog test. The cancelled search follows the accepted search, and the two-result nearby case closes the file after the one-result case. Tests stay independent, because setUp calls reset and tearDown shuts down any server, so order carries no state.

Some class documentation becomes incomplete. It says each test starts the activity from an intent and feeds fixes, clicks, dialog choices and activity results. It should now say that some results are cancelled ones and that some tests start the screen twice to see what it keeps between starts. Nothing else in the helpers changes. serve still queues one reply, resolves is untouched, and the call that resolves a "browser" activity for a web intent keeps compiling and behaving as before.

Taking two examples through both states of the suite: today, a watcher that only enables Add leaves every test green. With the new case, "Car" followed by delete(0, 3) leaves Add enabled and the assertFalse fails. Today, a directions builder that ignores its mode argument produces "mode=walking" for "driving", and only the walking prefix is checked, so it passes. With the new case, contains("origin=1.5 , 2.5&&destination=12.4 , 77.7&&mode=driving&key=") is false and the test fails.

What these cases pin down, then, is that each choice on the screen can be reversed, cancelled, varied or repeated, and ends in the expected state. They check the emptied note, the driving mode, dark mode switched off, Hybrid after a restart, a cancelled search and a second nearby result. None of the existing checks is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Drives the map screen under Robolectric with GeocoderShadow in place of the geocoder. Each test
  * starts the activity from an intent with category, theme, posId and nearCat extras. It then feeds
- * simulated GPS fixes, clicks, dialog choices and activity results, and checks the map, the
+ * simulated GPS fixes, clicks, dialog choices and activity results (including cancelled ones), and
+ * checks the map, the
  * saveLocation table, dialogs, toasts and started intents. The static state (the tasks list, the
  * geocoder's answers and fail flag, and the web server) is reset around every test. Background
  * AsyncTasks are only queued, unless serve() switches the executor so they run inline against a
  * loopback MockWebServer. Every helper that acts idles the main looper afterwards, so posted work
- * is finished before the asserts.
+ * is finished before the asserts. Some tests start the screen twice to check what it keeps
+ * between starts.
  */
 package com.zalvaro.remember.my.location;
 
@@ -344,6 +346,24 @@
         assertFalse(d.isShowing());
     }
 
+    @Test
+    public void clearingTheNoteDisablesAddAgain() {
+        MapsActivity a = start();
+        row(a, "12.345678", "77.654321", "null");
+        click(a, R.id.linAddNote);
+        Dialog d = dialog();
+        TextView add = d.findViewById(R.id.txtAddNote);
+        EditText edit = d.findViewById(R.id.editNote);
+        edit.setText("Car");
+        assertTrue(add.isEnabled());
+        // Deleting every character empties the note, so Add is disabled again; the dialog stays
+        // open and the row's note is untouched.
+        edit.getText().delete(0, 3);
+        assertFalse(add.isEnabled());
+        assertTrue(d.isShowing());
+        assertEquals("null", col(a, "mNote"));
+    }
+
     /** Picks camera (0) or gallery (1) in the image source dialog; returns the intent it started. */
     static String chooseImageSource(MapsActivity a, int item) {
         ((AlertDialog) dialog()).getListView().performItemClick(null, item, item);
@@ -485,6 +505,18 @@
         // destination are written as "lat , lng" and joined with double ampersands.
         assertTrue(a.buildDirectionsUrl(a.originLatLng, a.destinationLatLng, "walking").startsWith("https://maps.googleapis.com/maps/api/"
                 + "directions/json?origin=12.345678 , 77.654321&&destination=12.4 , 77.7&&mode=walking&key="));
+    }
+
+    @Test
+    public void directionsUrlCarriesTheRequestedMode() {
+        MapsActivity a = start();
+        LatLng from = new LatLng(1.5, 2.5);
+        LatLng to = new LatLng(12.4, 77.7);
+        String driving = a.buildDirectionsUrl(from, to, "driving");
+        // The mode is passed through as given, so a driving request differs from the walking one
+        // only in its mode parameter.
+        assertTrue(driving.contains("origin=1.5 , 2.5&&destination=12.4 , 77.7&&mode=driving&key="));
+        assertEquals(a.buildDirectionsUrl(from, to, "walking").replace("mode=walking", "mode=driving"), driving);
     }
 
     @Test
@@ -567,6 +599,31 @@
     }
 
     @Test
+    public void darkModeSwitchedBackOff() {
+        MapsActivity a = start();
+        click(a, R.id.relMapType);
+        clickIn(dialog(), R.id.myChechBox);
+        assertTrue(a.prefs.getBoolean("mapMode", false));
+        // The dialog is opened afresh with the box ticked from the saved mode, so a second click
+        // clears it and stores false.
+        click(a, R.id.relMapType);
+        clickIn(dialog(), R.id.myChechBox);
+        assertFalse(a.prefs.getBoolean("mapMode", true));
+    }
+
+    @Test
+    public void mapTypeChosenInTheDialogIsUsedOnTheNextStart() {
+        MapsActivity a = start();
+        click(a, R.id.relMapType);
+        clickIn(dialog(), R.id.txtHybrid);
+        assertEquals("Hybrid", app().getSharedPreferences("MapType", 0).getString("myMaps", ""));
+        // A fresh screen reads "myMaps" while starting, as the Satellite test relies on, so the
+        // saved choice comes back without opening the dialog.
+        MapsActivity again = start();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, again.googleMap.getMapType());
+    }
+
+    @Test
     public void searchResultPutsAMarkerAndMovesTheCamera() {
         MapsActivity a = start();
         click(a, R.id.linSearch);
@@ -582,6 +639,22 @@
         assertEquals(at, marker(a.googleMap, "Eiffel Tower").getPosition());
         assertEquals(at, a.googleMap.getCameraPosition().target);
         assertEquals(13f, a.googleMap.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheMapAlone() {
+        MapsActivity a = start();
+        fix(12.345678, 77.654321);
+        click(a, R.id.linSearch);
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(222, sent.requestCode);
+        // Backing out of search returns no place, so no marker is added and the camera stays on
+        // the fix at the fix's zoom.
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(a.googleMap.getMarkers().isEmpty());
+        assertEquals(new LatLng(12.345678, 77.654321), a.googleMap.getCameraPosition().target);
+        assertEquals(14f, a.googleMap.getCameraPosition().zoom, 0f);
     }
 
     @Test
@@ -630,4 +703,21 @@
         idle();
         assertEquals(new LatLng(12.35, 77.66), marker(a.googleMap, "City Hospital : MG Road").getPosition());
     }
+
+    @Test
+    public void everyNearbyResultGetsItsOwnMarker() throws Exception {
+        MapsActivity a = start("nearbyplace", 0, "hospital");
+        // The fix comes first so the request it starts is only queued and the single reply goes
+        // to the task started below.
+        fix(12.345678, 77.654321);
+        String url = serve("{\"results\":[{\"name\":\"City Hospital\",\"vicinity\":\"MG Road\","
+                + "\"geometry\":{\"location\":{\"lat\":12.35,\"lng\":77.66}}},"
+                + "{\"name\":\"General Hospital\",\"vicinity\":\"Lake Road\","
+                + "\"geometry\":{\"location\":{\"lat\":12.34,\"lng\":77.64}}}]}");
+        new PlacesFetchTask().execute(a.googleMap, url);
+        idle();
+        assertEquals(new LatLng(12.35, 77.66), marker(a.googleMap, "City Hospital : MG Road").getPosition());
+        assertEquals(new LatLng(12.34, 77.64), marker(a.googleMap, "General Hospital : Lake Road").getPosition());
+        assertEquals("/json", server.takeRequest().getPath());
+    }
 }
